When a request cannot be answered, the JSP responder always sends a bare 500 Internal Server Error. A call without the query parameter and a call naming a query that has no JSP mapping are client mistakes. Today they look exactly like a broken server, so a caller cannot tell a typo in its URL from a real failure.

Missing parameters should be reported as a bad request and unknown queries as not found, each with a short explanation. Genuine server-side problems should stay 500. A mapping that is not a context-relative path should produce a clear configuration error.

Right now respond() starts a database transaction and reads the "query" parameter. It then looks up the mapped URL in m_jspMappings and asks the servlet context for a RequestDispatcher. Each of the three things that can go wrong on this path is signalled the same way, with a plain RuntimeException: a missing parameter, an unmapped query and a null dispatcher. The single catch (Exception exc) logs it at error level with a stack trace. If the response is not yet committed, it calls sendError(SC_INTERNAL_SERVER_ERROR) with no message. The finally block then finishes the transaction.

The result is that all failures collapse into one status. Take a request with no query parameter at all. Today it yields "No Query Parameter given in HTTP call" in the log as an error with a full stack trace, and the browser gets 500 with the container's default text. A request with query=foo where foo is not a key of m_jspMappings logs "JSP-mapping not found for foo", again as an error with a trace, and again sends 500. Neither of these is a server fault. The first is a malformed request and the second asks for something that does not exist. HTTP has 400 and 404 for exactly these cases. Clients, proxies and monitoring treat those very differently from 500.

There is a second, quieter problem in the same area. ServletContext.getRequestDispatcher requires a path that begins with "/" and throws IllegalArgumentException otherwise. If someone writes a JSP mapping without the leading slash, the generic catch turns it into a 500. The log shows the container's exception rather than which mapping is wrong. That is a configuration mistake and should stay a 500, but the log message should name the offending mapping.

My approach is to give these expected failures a type that carries the HTTP status with it. I will add a small nested exception, a RuntimeException subclass, holding a status code, the detailed message for the log and an optional short message for the client. It extends RuntimeException just as the current throws do, and respond() already declares throws Exception, so nothing about the method signature changes. A separate catch clause for this type, placed before the existing catch (Exception), sends the carried status. The existing clause stays as the fallback for everything else, including exceptions coming out of forward or include themselves.

I considered simply inspecting the message text of the RuntimeException in the catch block to choose a status. That would tie behaviour to log strings and break the moment someone rewords a message. Another option is to call sendError directly at the point where each check fails and return early. But respond() deliberately routes every outcome through the same try and finally, so that finishTransaction always runs. Scattering returns and sendError calls through the body would make that harder to reason about. Throwing a typed exception keeps the one exit path and lets the finally block keep doing its job unchanged.

To keep respond() readable, I will move the two lookups into small protected helpers. One resolves the query parameter to a mapping and throws the typed exception with 400 or 404. The other validates the mapping and obtains the RequestDispatcher, throwing with 500. respond() then reads as: start the transaction, resolve the mapping, resolve the dispatcher, forward or include. The forwarding logic with the "handling" parameter stays exactly as it is. Only the exact value "forward" forwards, and anything else includes. I am not touching that rule, because the task is only about how failures are reported.

The sendError calls become one small private method, because both catch clauses now need the same guard. It does nothing if the response is already committed, and otherwise calls sendError with or without a message. When no client message is given, it calls the one-argument sendError, so the generic 500 answer looks just as it does today. It throws IOException like sendError itself, which means importing java.io.IOException.

What goes to the client deserves care. The text passed to sendError is typically rendered into an HTML error page by the container. I do not want to echo the raw query value back there. So the client message is fixed text: "No query parameter given." for 400 and "Unknown query." for 404. The detailed message, including the query value, goes only to the log, and there I keep the existing wording. "No Query Parameter given in HTTP call" and "JSP-mapping not found for "+queryParameter stay as they are, so anyone grepping logs still finds them. The null-dispatcher case keeps "JSP mapped URL not found." as its log text and sends 500 without a client message.

Logging levels follow the status. A 4xx is a caller's mistake, so it is logged with warn and without a stack trace, because the trace says nothing useful about a missing parameter. A 5xx from the typed exception is a configuration problem and is logged with error. The slash-check message already identifies the mapping, so a trace adds little there too. Any other exception still goes through logger.error(exc, exc) with its trace, as today.

Under the new code, the missing-parameter request gives a warn entry "No Query Parameter given in HTTP call" and a 400 with "No query parameter given.". query=foo with no mapping gives a warn entry "JSP-mapping not found for foo" and a 404 with "Unknown query.". A mapping "jsp/foo.jsp" without a slash gives an error entry "JSP-mapping is not a context-relative path: jsp/foo.jsp" and a plain 500. A correct mapping that the container cannot resolve still gives 500 with "JSP mapped URL not found." logged. In every one of these cases the transaction has already been started and is finished in the finally block exactly as before.

Edge cases: an empty query value, query=, is not null. It falls through to the map lookup and, unless someone mapped the empty string, yields 404. That seems right, since the parameter is present but names nothing known. If an included JSP has already committed the response and then something fails, the helper still skips sendError, just as the old isCommitted check did. Exceptions thrown by the JSP during forward or include are not the typed exception, so they still land in the generic clause and produce 500 as before.

The comments inside respond() need adjusting. The one saying the three failures are "answered with an error status" becomes more specific. The class and method Javadoc should state which status corresponds to which failure, because that is now part of the responder's observable contract. The comment about the transaction starting before the parameter checks remains true and stays.

Callers elsewhere in the program only reference JspResponder.class in the responder table, so its constructor and respond() keep their signatures. The new helpers are protected, which leaves room for a subclass to refine the lookup without exposing anything publicly.

A test should drive respond() with a mocked request and response and a mapping table. It should assert 400 when "query" is absent, 404 for an unmapped key and 500 for a mapping without a leading slash. It should check that finishTransaction is called in each of those cases. It should also check that a valid mapping still forwards with handling=forward and includes otherwise, and that a committed response never receives sendError.

@@ -2,6 +2,7 @@
 
 import com.quamefen.dataconnect.DatabaseManager;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
@@ -19,6 +20,11 @@
  * JSP mappings of the InterpartsServer.
  *
  * It receives the control from the Server instance.
+ *
+ * Requests that cannot be mapped to a JSP are answered with a status that
+ * tells the caller whether the request itself was faulty (400 for a missing
+ * query parameter, 404 for a query without JSP mapping) or whether the server
+ * failed (500 for a mapping that leads to no JSP or any other failure).
  */
 public class JspResponder extends Responder
 	{
@@ -67,6 +73,9 @@
 	 * Forwards to or includes the JSP mapped for the query parameter,
 	 * within a database transaction.
 	 * <p>
+	 * A missing query parameter is answered with 400, an unmapped query with
+	 * 404 and a mapping that does not lead to a JSP with 500.
+	 * <p>
 	 */
 	protected void respond() throws Exception
 		{
@@ -77,19 +86,10 @@
 			m_databaseManager.startTransaction();
 
 			String queryParameter = m_httpServletRequest.getParameter("query");
-			// This and the next two failures are caught below, logged and answered with an
-			// error status.
-			if (queryParameter == null) { throw new RuntimeException("No Query Parameter given in HTTP call"); } //$NON-NLS-1$
-			String jspMapping = (String)m_jspMappings.get(queryParameter);
-			if (jspMapping == null) 
-				{throw new RuntimeException ("JSP-mapping not found for "+queryParameter);}
-					
-				// Get the requestDispatcher for the JSP-url
-			ServletConfig servletConfig = m_serverDispatcher.m_interpartsServlet.getServletConfig();
-			ServletContext servletContext = servletConfig.getServletContext();
-			RequestDispatcher requestDispatcher = servletContext.getRequestDispatcher(jspMapping);
-			if (requestDispatcher == null)  
-				{throw new RuntimeException ("JSP mapped URL not found.");}
+			// Failures of the lookups carry their HTTP status and are caught below,
+			// logged and answered with that status.
+			String jspMapping = resolveJspMapping(queryParameter);
+			RequestDispatcher requestDispatcher = resolveRequestDispatcher(jspMapping);
 
 			// FORWARDING
 			String handling = m_httpServletRequest.getParameter("handling");
@@ -105,12 +105,21 @@
 				requestDispatcher.include(m_httpServletRequest, m_httpServletResponse);
 				}
 			}
+		catch (JspRequestException exc)
+			{
+			// The request could not be mapped to a JSP. Client mistakes are warnings,
+			// server-side faults are errors.
+			if (exc.getStatusCode() >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+				{ logger.error(exc.getMessage()); }
+			else
+				{ logger.warn(exc.getMessage()); }
+			sendErrorIfPossible(exc.getStatusCode(), exc.getClientMessage());
+			}
 		catch (Exception exc)
 		    {
-		    // Exceptions are logged and, if still possible, answered with an error status.
+		    // Other exceptions are logged and, if still possible, answered with an error status.
 		    logger.error(exc, exc);
-		    if (!m_httpServletResponse.isCommitted())
-		    	{ m_httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); }
+		    sendErrorIfPossible(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
 		    }
 		finally
 			{
@@ -123,6 +132,80 @@
 			catch (Exception exc) { logger.error(exc, exc); }
 			} // finally
 		} // respond
+
+	/**
+	 * Looks up the JSP URL mapped for the given query parameter.
+	 * <p>
+	 * @param queryParameter The value of the query parameter, may be null.
+	 * @return The mapped JSP URL, never null.
+	 * @exception JspRequestException with status 400 if no query parameter
+	 *   was given, with status 404 if no mapping exists for it.
+	 */
+	protected String resolveJspMapping(String queryParameter)
+		{
+		if (queryParameter == null)
+			{
+			throw new JspRequestException
+				(HttpServletResponse.SC_BAD_REQUEST,
+				"No Query Parameter given in HTTP call", //$NON-NLS-1$
+				"No query parameter given."); //$NON-NLS-1$
+			}
+		String jspMapping = (String)m_jspMappings.get(queryParameter);
+		if (jspMapping == null)
+			{
+			throw new JspRequestException
+				(HttpServletResponse.SC_NOT_FOUND,
+				"JSP-mapping not found for "+queryParameter, //$NON-NLS-1$
+				"Unknown query."); //$NON-NLS-1$
+			}
+		return jspMapping;
+		}
+
+	/**
+	 * Gets the RequestDispatcher for a mapped JSP URL.
+	 * <p>
+	 * @param jspMapping The mapped JSP URL.
+	 * @return The RequestDispatcher for the JSP, never null.
+	 * @exception JspRequestException with status 500 if the mapping is not a
+	 *   context-relative path or no JSP is found for it.
+	 */
+	protected RequestDispatcher resolveRequestDispatcher(String jspMapping)
+		{
+		// The servlet context only accepts paths that start with "/".
+		if (!jspMapping.startsWith("/")) //$NON-NLS-1$
+			{
+			throw new JspRequestException
+				(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"JSP-mapping is not a context-relative path: "+jspMapping, //$NON-NLS-1$
+				null);
+			}
+		ServletConfig servletConfig = m_serverDispatcher.m_interpartsServlet.getServletConfig();
+		ServletContext servletContext = servletConfig.getServletContext();
+		RequestDispatcher requestDispatcher = servletContext.getRequestDispatcher(jspMapping);
+		if (requestDispatcher == null)
+			{
+			throw new JspRequestException
+				(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"JSP mapped URL not found.", //$NON-NLS-1$
+				null);
+			}
+		return requestDispatcher;
+		}
+
+	/**
+	 * Sends an error status unless the response is already committed.
+	 * <p>
+	 * @param statusCode The HTTP status to send.
+	 * @param message The text for the caller, or null for the default text.
+	 */
+	private void sendErrorIfPossible(int statusCode, String message) throws IOException
+		{
+		if (m_httpServletResponse.isCommitted()) { return; }
+		if (message == null)
+			{ m_httpServletResponse.sendError(statusCode); }
+		else
+			{ m_httpServletResponse.sendError(statusCode, message); }
+		}
 	/**
 	 * A class lookup that throws <code>NoClassDefFoundError</code> instead of
 	 * <code>ClassNotFoundException</code> if the class cannot be found.
@@ -142,4 +225,27 @@
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Failure to map a request to a JSP. It carries the HTTP status to answer
+	 * with and the text that may be shown to the caller.
+	 */
+	protected static class JspRequestException extends RuntimeException
+		{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_statusCode;
+		private final String m_clientMessage;
+
+		public JspRequestException(int statusCode, String logMessage, String clientMessage)
+			{
+			super(logMessage);
+			m_statusCode = statusCode;
+			m_clientMessage = clientMessage;
+			}
+
+		public int getStatusCode() { return m_statusCode; }
+
+		public String getClientMessage() { return m_clientMessage; }
+		} // class JspRequestException
 	} // class JspResponder
